When a chat toggle request goes wrong, nothing records why. A refused body, a reply that fails its check or parse, and a transport failure all leave no trace in the log, and the last two look identical to the callback. A callback that does not fit the conditional flag also goes unnoticed until the outcome is reported.

Make each of these cases diagnosable from logcat, with enough detail to tell them apart and to see which mode was used. Keep request and reply text out of the messages we compose. What callbacks receive must not change.

The request can go wrong in three ordinary ways, and today all three are silent. If isRequestAllowed refuses the body, the callback gets a fresh BadRequestException through failureCall and nothing is written anywhere. If the reply fails its check or parse, the HappyException is caught, tagged with -1164 and then dropped. If the transport fails, the Throwable handed to handleFailure is ignored altogether. The existing comments admit as much: the tagged exception is not passed on, and the two later outcomes look alike to the callback.

The cause is that onFailed and onFallbackFailed carry only the extras. The obvious alternative is to send the exception along, or to route these cases to failureCall, which already accepts one. Either would change what callers get. ChatMessageSender and ChatPresenter both pass themselves as the callback, so they would see a different contract for the sake of a diagnostic. Writing to the platform log at the point where the cause is still in hand gives the missing information and leaves every callback invocation as it is.

Take a reply with status 500 that ends up in the catch block while conditional is true. At present the exception gets its code, onFailed runs with the extras, and the status is lost. With the new lines the same call to onFailed follows a warning that reads "removeChat reply rejected, code=500, body=none, conditional=true, tagged -1164", with the exception attached. The body shows as none because Retrofit leaves body() null for an unsuccessful status. A 200 whose body does not parse shows a character count instead, so the two kinds of bad reply separate at a glance.

The -1164 tag deserves a word. It is set on an exception that goes no further, so it currently helps nobody. I give the number a name and put it in the message, which makes it something to search for. The value stays the same, and it is still set on the exception before the callback runs.

For transport failures I want the throwable both as the attached cause and as text inside the message. That looks redundant, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and a phone without a connection is likely to produce exactly that. Without the text, the commonest failure would log a line with no reason in it. I also record whether the call was canceled, since a deliberate cancellation arrives through the same method and should not be mistaken for a network fault.

The refusal branch needs its own line, because there no request leaves the device and a server log cannot help. For a refused body of {"a":1} with conditional false, the present code only calls failureCall. The new code first warns that the request was not sent, with body=7 chars and conditional=false, and then makes the same call. I report a length and not the text because these bodies belong to chats and have no business in logcat. The length helper accepts null and answers none, so the logging cannot itself throw on a missing body.

The fourth case is a programming mistake, not a runtime failure. ChatPresenter calls this with conditional true in one place and false in another, passing itself both times, so it has to implement both interfaces. A callback that lacks the selected one is only discovered at the cast, after the request has gone out. I check the match just before sending and log an error naming the class and the flag. I considered throwing there, but that would stop a request that is sent today, so the check only reports. A null callback counts as a mismatch and is printed as null without being dereferenced.

One limit remains. The messages I compose contain no request or reply text, but the attached exceptions bring their own wording, and a parser's message may quote a fragment of the body. Whether ResponseParser does that still has to be checked. I word the class comment to promise only what these messages do. I leave the extras out too, since their contents belong to the caller.

A test should pin down that the callbacks are untouched: a refused body gives one failureCall, while a bad reply and a transport failure each give one onFailed or onFallbackFailed with the same extras. It should also cover a null reply body and a mismatched callback, where the error is logged and the request is still sent. Plain JVM tests will need Log stubbed or default return values enabled, because the stock Android stubs throw when called.

@@ -4,11 +4,14 @@
  * same flag. If ServerConfig.isRequestAllowed refuses the body, failureCall gets a
  * BadRequestException and nothing is sent. After sending, a good status code with a body that
  * parseBaseWithStatus accepts calls the success method. A bad reply or a transport failure calls
- * the failed method, with the caller's extras passed back either way.
+ * the failed method, with the caller's extras passed back either way. The refusal, the bad reply,
+ * the transport failure and a callback that does not fit the flag are each logged under LOG_TAG.
+ * The messages composed here give the size of the request or reply, never its text.
  */
 package com.valtevel.woworker.utils.api.requests;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valtevel.woworker.utils.ResponseParser;
 import com.valtevel.woworker.utils.exceptions.BadRequestException;
@@ -24,6 +27,11 @@
 
 public class ToggleRequest extends ResponseValidator {
 
+    private static final String LOG_TAG = "ToggleRequest";
+
+    /** Set on the exception of a rejected reply and repeated in the log. */
+    private static final int REJECTED_REPLY_CODE = -1164;
+
     /**
      * @param conditional true if callback is a ConditionalRequest.ConditionalCallback,
      *                    false if it is a ConditionalRequest.FallbackCallback
@@ -32,6 +40,7 @@
                                   final FailureCallback callback) {
         ChatApi api = ServerConfig.getRetrofit().create(ChatApi.class);
         if (ServerConfig.isRequestAllowed(true, jsonBody)) {
+            logCallbackMismatch(conditional, callback);
             api.removeChat(ServerConfig.createJsonBody(jsonBody)).enqueue(new StringCallback() {
                 @Override
                 public void handleResponse(Call<String> call, Response<String> response) {
@@ -48,8 +57,12 @@
                         }
                     } catch (HappyException e) {
                         // A failed check or parse becomes onFailed or onFallbackFailed, not
-                        // failureCall, and the tagged exception is not passed on.
-                        e.setErrorCode(-1164);
+                        // failureCall, and the tagged exception is not passed on, only logged.
+                        e.setErrorCode(REJECTED_REPLY_CODE);
+                        Log.w(LOG_TAG, "removeChat reply rejected, code=" + response.code()
+                                + ", body=" + describeLength(response.body())
+                                + ", conditional=" + conditional
+                                + ", tagged " + REJECTED_REPLY_CODE, e);
                         if (conditional) {
                             ((ConditionalRequest.ConditionalCallback) callback).onFailed(extras);
                         } else {
@@ -61,7 +74,11 @@
                 @Override
                 public void handleFailure(Call<String> call, Throwable t) {
                     // Transport failures take the same failed route as a rejected reply, so the
-                    // two outcomes look alike to the callback.
+                    // two outcomes look alike to the callback. Only the log tells them apart.
+                    // The message repeats the throwable because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(LOG_TAG, "removeChat transport failure, canceled=" + call.isCanceled()
+                            + ", conditional=" + conditional + ": " + t, t);
                     if (conditional) {
                         ((ConditionalRequest.ConditionalCallback) callback).onFailed(extras);
                     } else {
@@ -70,8 +87,28 @@
                 }
             });
         } else {
+            Log.w(LOG_TAG, "removeChat not sent, isRequestAllowed refused the body, body="
+                    + describeLength(jsonBody) + ", conditional=" + conditional);
             callback.failureCall(new BadRequestException());
         }
     }
 
+    /**
+     * Reports a callback that the casts in sendToggle will reject. It only logs, the request is
+     * still sent.
+     */
+    private static void logCallbackMismatch(boolean conditional, FailureCallback callback) {
+        boolean matches = conditional
+                ? callback instanceof ConditionalRequest.ConditionalCallback
+                : callback instanceof ConditionalRequest.FallbackCallback;
+        if (!matches) {
+            Log.e(LOG_TAG, "Callback " + (callback == null ? "null" : callback.getClass().getName())
+                    + " does not implement the interface for conditional=" + conditional);
+        }
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "none" : text.length() + " chars";
+    }
+
 }
